The privacy policy page has no way to recover from a bad connection. If the network check fails when the screen opens, the no-internet message stays up for good and the user has to leave and come back. If the check passes but the page itself fails to load, the WebView shows its own browser error page instead of the app's message. Both failures should lead to the same no-internet message, with the page out of sight. Tapping that message should try again from the original address.

Right now onViewCreated decides everything once, based on a single network check. When AdHelper reports no network, tvNoInternet becomes visible and nothing else happens. The WebView is never configured, nothing ever loads it, and nothing listens for the user wanting to try again. The only way out is to leave the screen and open it again. When the check passes, the message is hidden, the progress bar is shown, the clients and settings are applied, and url is loaded.

The second weakness is in that online branch. The WebView gets a plain WebViewClient, which only keeps navigation inside the view. The network check only says a connection exists, so the load can still fail: DNS can fail, the connection can drop midway, or a captive network can block the host. In that case the WebChromeClient still sees progress reach 100 and hides the bar, and the user is left with the WebView's built-in error page. The app's own message never shows in this case, even though that is what it is for.

I want one error state and one loading routine. Each should be reachable from any point, not just from the first pass through onViewCreated. The error state hides the WebView and the progress bar and shows tvNoInternet. The loading routine runs the network check. On failure it goes to the error state. Otherwise it hides the message, shows the WebView and the progress bar, and calls loadUrl with the stored url. onViewCreated then only needs to configure the WebView, attach a click listener to tvNoInternet that calls the loading routine, and call it once.

Configuring the WebView now has to happen every time, not only when the first check succeeds. Otherwise a retry after an offline start would load into a view with no clients, no JavaScript and no viewport settings. So the chrome client, the settings, the initial scale and the scroll bar style move out of the old else branch and run unconditionally. Doing this while offline does nothing harmful, since none of it touches the network.

To catch load failures I subclass WebViewClient in place of the plain instance and override onReceivedError. I use the four-argument form, WebView, int, String, String. It is deprecated in newer API levels, but it exists on every level this support-library app probably targets. Since the newer default implementation forwards only main-frame errors to it, a broken image or ad frame on the page does not throw away a policy text that has otherwise loaded. The override simply switches to the error state. Hiding the WebView keeps the built-in error page out of sight, which matters because the page may still finish drawing after the callback. The existing comment about keeping navigation inside the WebView remains true for the subclass, so I extend it to say why the class is now subclassed.

An alternative the code suggests is to keep the if/else in onViewCreated and copy the online branch into the click listener. That would duplicate the settings block and the visibility changes in two places. I could also call webView.reload() on retry. But after an offline start nothing has ever been loaded, so reload has nothing to work on. Calling loadUrl(url) works the same way in both cases, and url is set in onCreate before any of this runs. I also considered a flag set in onReceivedError and checked in onPageFinished. Switching to the error state directly is simpler and hides the error page sooner, so I don't need that extra state.

The edge cases are about ordering. After the error state hides the progress bar, onProgressChanged may still report 100 and set it GONE again, which is harmless. On a retry that fails again, onReceivedError fires again and the message simply comes back. If the user follows a link inside the policy page and that link fails, the message appears. Tapping it returns to the original url rather than the link, which I think is the right fallback for this screen. The header comment describes the no-internet behaviour, so it needs updating to cover load failures and tap-to-retry. The message wording itself probably lives in the layout's string. Whether it invites a tap is worth checking, but that is outside this class.

Take two examples. First, the device is offline when the screen opens. Today tvNoInternet is VISIBLE, the WebView is never set up, and later taps do nothing. With the new code the message is VISIBLE, the WebView and progress bar are GONE, and tapping the message once the connection returns hides the message, shows the progress bar and loads url into a fully configured WebView. Second, the check passes but the host cannot be resolved. Today progress reaches 100, the bar goes GONE, and the built-in error page is shown. With the new code onReceivedError fires for the main frame, the WebView and the bar go GONE, and tvNoInternet becomes VISIBLE and tappable.

A test should cover three things. With the network check stubbed to fail, tvNoInternet is visible and the WebView is gone. A click on tvNoInternet with the check now passing leads to a loadUrl call with the argument url. A simulated main-frame error through the WebViewClient ends in the same visibility state as the offline start. The newInstance bundle, the "url" key and the public names stay as they are, so the caller that builds the arguments and the activity that compares against the class name are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, with the action bar hidden.
- * When the network check fails, only a no-internet message appears. Otherwise a progress bar shows
- * until loading reaches 100 percent, and the page loads in the WebView with JavaScript, zoom
- * controls and a wide viewport.
+ * When the network check fails, or the page itself cannot be loaded, only a no-internet message
+ * appears, and tapping it tries again. Otherwise a progress bar shows until loading reaches 100
+ * percent, and the page loads in the WebView with JavaScript, zoom controls and a wide viewport.
  */
 package com.alnorio.TextOnVideo.ui;
 
@@ -59,30 +59,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!AdHelper.getInstance().isNetworkAvailable(getActivity()))
-            tvNoInternet.setVisibility(View.VISIBLE);
-        else {
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // Progress runs from 0 to 100, and only the final value hides the bar.
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+        // Configured up front so a later retry loads into a fully set up WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // Progress runs from 0 to 100, and only the final value hides the bar.
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
-            });
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // Scale 1 together with the wide viewport starts the page zoomed out to fit the width.
-            webView.setInitialScale(1);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        }
+            }
+        });
+        // Subclassing WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app, and lets a failed main page load show the no-internet message
+        // instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoInternet();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // Scale 1 together with the wide viewport starts the page zoomed out to fit the width.
+        webView.setInitialScale(1);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Tapping the message tries again, so a dropped connection does not strand the user here.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
     }
 
     @Override
@@ -91,4 +99,28 @@
         url = getArguments().getString("url");
     }
 
+    /**
+     * Loads the page from the original address when the network check passes, otherwise shows
+     * the no-internet message. Safe to call again for a retry.
+     */
+    private void loadPage() {
+        if (!AdHelper.getInstance().isNetworkAvailable(getActivity())) {
+            showNoInternet();
+            return;
+        }
+        tvNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and the progress bar so only the tappable no-internet message remains.
+     */
+    private void showNoInternet() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
+    }
+
 }
